The page load timing event says how long a page takes, but not enough about where the time goes. The time before the fetch begins, redirects, unloading the previous page, the TLS handshake, waiting for the server, DOM parsing and the page's own DOMContentLoaded and load handlers are not reported separately, so a slow page is hard to diagnose.

Report each of these as an additional duration in the same event. A phase that did not take place, or has not finished, must show as -1 and never as a misleading number. Durations reported today keep their names and values.

The event that this call produces carries its durations in the JSON built by toTrackJson. The entries there today include dns, dct, tti, htmlReady and loadTime. The ones near the end of the load, such as loadTime, subtract fetchStart from a later point, so they say when a milestone is reached and not which step is responsible for the time.

The largest blind spot is everything before fetchStart. Take a page with navigationStart 1000, redirectStart 1000, redirectEnd 1200, fetchStart 1200 and loadEventEnd 2200. loadTime gives 2200 minus 1200, which is 1000, although the user waits 1200 from the start of the navigation. The 200 spent on the redirect does not influence loadTime at all, so a redirect in front of a page goes unnoticed in that number.

The raw material is already there. The KDoc of the timing class says that its fields mirror the browser's Navigation Timing attributes, and those include start and end values for redirect, unload and the two event handlers, and a start value for the secure connection. The page does not have to send anything new, and the work is confined to deriving more durations and adding them to the JSON.

The obvious way is to copy the pattern of the existing functions, where a null end gives -1 and a null start is treated as 0. That rule does not suit these phases. Many of them are optional, and in Navigation Timing the browser reports 0, not a missing value, for a phase that does not happen. A null check does not catch that 0.

The TLS handshake shows the difference. For a plain HTTP page with connectStart 1030, connectEnd 1060 and secureConnectionStart 0, tcpConnectTime correctly gives 30. Applying the same pattern to the handshake gives 1060 minus 0, which is 1060. With real timestamps, which count milliseconds since 1970, the result is an absurdly large number that ruins any average. With the new rule the same input gives -1. For an HTTPS page with secureConnectionStart 1040 and connectEnd 1060, it gives 20.

I therefore put the rule for optional phases into one private helper, phaseTime, and let every new duration go through it. It returns -1 if either value is null, if the start is 0 or below, or if the end lies before the start. An end of 0 needs no check of its own, because once the start is known to be positive, an end of 0 is always smaller than it. Equal values give 0, which is a real measurement of a phase that takes less than a millisecond or is skipped on a reused connection.

The check for an end before the start also covers phases that have not finished. If the page makes this call from inside its own load handler, loadEventStart is set, but loadEventEnd is still 0. With loadEventStart 2150 and loadEventEnd 0, a plain subtraction gives -2150, while phaseTime gives -1. That keeps -1 as the only negative value a new entry can have, so whoever reads the data has one marker to filter on.

I do not move the existing durations onto the helper, although it is tempting. In the unfinished load case, loadTime today gives 0 minus fetchStart, so fetchStart 1200 yields -1200. That is not a useful number, but reports built on this event probably filter it in their own way by now, and changing it silently would shift existing figures. The request is for more detail, not for different values under old names, so the two rules stand side by side, and the comment above dnsQueryTime has to say which functions follow which.

The new durations are chosen so that each answers a separate question. navigationTime runs from navigationStart to fetchStart and covers what happens before the fetch, including a redirect. redirectTime and unloadTime isolate those two phases. tlsTime is the part of the connection time spent on the handshake. serverWaitTime runs from requestStart to responseStart, which firstByteTime cannot show on its own, because that one starts at the DNS lookup and mixes lookup, connect and waiting. domParseTime, readyHandlerTime and loadHandlerTime cover the work done in the page itself.

Some of these overlap, and that is intended. A redirect is counted in both navigationTime and redirectTime, and the handshake is counted in both tcpConnectTime and tlsTime. The values are not meant to add up to a total. A short comment on the functions where this matters should keep a later reader from summing them.

A -1 for redirect or unload needs careful reading. The browser also hides these values when a redirect or the previous page belongs to another origin, and it reports 0 then as well. The call cannot tell this apart from no redirect at all, so -1 means that the phase is not measured, not that it certainly did not occur. In such a case navigationTime is still useful, because it does not depend on the redirect values.

In toTrackJson I append the new entries after loadTime, so the existing keys keep their order as well as their names and values. A consumer that picks keys out of the JSON string should be unaffected by additional ones, though it still has to be checked that nothing on the receiving side limits the length of that string. The comment above toTrackJson currently says that any -1 marks a missing end value. That becomes too narrow, so it has to mention the phase case as well.

Nothing changes in how the call is set up. WhaleWeb registers it with WhaleJsBridge through WebPrefTrackJsCall() without arguments, and that stays valid, because the constructor is not touched and the new durations are always reported. I see no need for a switch: each one is a single subtraction, and an option would only lead to events with differing contents.

A test can work on WebPerformanceTiming and toTrackJson alone. It should pin the redirect example, with 200 for both the navigation and the redirect duration and an unchanged loadTime of 1000. It should also pin -1 for the handshake when secureConnectionStart is 0, -1 for the load handler when loadEventEnd is 0, -1 when a start or end is null, and 0 when start and end are equal. Finally, it should verify for one complete payload that the entries reported today still have their present values, since that is the part existing reports rely on.

@@ -5,6 +5,9 @@
  * to the main thread with the page URL, the durations as a JSON string, that id and the holder's
  * unique id. The call returns true and the default success result whether or not the payload
  * parsed.
+ *
+ * The durations cover the load up to certain milestones as well as single phases of it, such as a
+ * redirect or the TLS handshake. A phase that was not measured is reported as -1.
  */
 package im.whale.isd.web.impl.jsbridge.jscall
 
@@ -68,6 +71,10 @@
     /**
      * Fields mirror the browser's Navigation Timing attributes; every one is nullable, so a key
      * absent from the payload gives null rather than failing the parse.
+     *
+     * The browser itself reports 0, not a missing value, for a phase that did not take place. For
+     * example, secureConnectionStart is 0 on a plain HTTP page, and redirectStart is 0 without a
+     * redirect.
      */
     data class WebPerformanceTiming(
             @SerializedName("connectStart") val connectStart: Long?,
@@ -93,14 +100,49 @@
             @SerializedName("connectEnd") val connectEnd: Long?
     ) {
 
-        // Every duration below uses the same rule: a null end value gives -1, and a null start is
-        // treated as 0. Example: lookup start 1000 and end 1030 give 30, but a null end gives -1.
+        /**
+         * Length of a phase that a page load can leave out. A start or end of 0 counts as missing,
+         * just like null, because the browser reports 0 for a phase that did not take place or has
+         * not ended yet. Gives -1 for a missing value and for an end before the start.
+         * Example: 1000 to 1030 gives 30 and 1000 to 1000 gives 0, but 0 to 1030 gives -1.
+         */
+        private fun phaseTime(start: Long?, end: Long?): Long {
+            if (start == null || end == null || start <= 0L || end < start) {
+                return -1
+            }
+            return end - start
+        }
+
+        // Everything before the fetch of the page begins, including the time of any redirect.
+        fun navigationTime(): Long {
+            return phaseTime(navigationStart, fetchStart)
+        }
+
+        // The browser hides redirects across origins, so -1 does not prove that there was none.
+        fun redirectTime(): Long {
+            return phaseTime(redirectStart, redirectEnd)
+        }
+
+        // Unload handler of the previous page; -1 if there was none or it has another origin.
+        fun unloadTime(): Long {
+            return phaseTime(unloadEventStart, unloadEventEnd)
+        }
+
+        // Every duration below that does not go through phaseTime uses the same rule: a null end
+        // value gives -1, and a null start is treated as 0. Example: lookup start 1000 and end 1030
+        // give 30, but a null end gives -1.
         fun dnsQueryTime(): Long {
             return domainLookupEnd?.minus(domainLookupStart ?: 0L) ?: -1
         }
 
         fun tcpConnectTime(): Long {
             return connectEnd?.minus(connectStart ?: 0) ?: -1
+        }
+
+        // The handshake is part of tcpConnectTime as well, since connectEnd comes after it. Gives
+        // -1 on a plain HTTP page.
+        fun tlsTime(): Long {
+            return phaseTime(secureConnectionStart, connectEnd)
         }
 
         fun contentLoadTime(): Long {
@@ -113,6 +155,12 @@
             return responseStart?.minus(domainLookupStart ?: 0) ?: -1
         }
 
+        // Only the wait between sending the request and the first response byte, without the DNS
+        // lookup and the connect that firstByteTime includes.
+        fun serverWaitTime(): Long {
+            return phaseTime(requestStart, responseStart)
+        }
+
         fun fptTime(): Long {
             // Measured from fetchStart, as are the four durations after it. Example: fetchStart
             // 500 and responseEnd 900 give 400.
@@ -135,8 +183,25 @@
             return loadEventEnd?.minus(fetchStart ?: 0) ?: -1
         }
 
+        // From the start of parsing until the DOM is ready for interaction.
+        fun domParseTime(): Long {
+            return phaseTime(domLoading, domInteractive)
+        }
+
+        // Time spent in the page's own DOMContentLoaded handlers.
+        fun readyHandlerTime(): Long {
+            return phaseTime(domContentLoadedEventStart, domContentLoadedEventEnd)
+        }
+
+        // Time spent in the page's own load handlers. Gives -1 if the page sends its timing from
+        // inside such a handler, because loadEventEnd is still 0 then.
+        fun loadHandlerTime(): Long {
+            return phaseTime(loadEventStart, loadEventEnd)
+        }
+
         // The keys set here form the JSON that onAction sends, as a string, in the event's "value"
-        // entry; any -1 marks a missing end value.
+        // entry. Up to "loadTime", a -1 marks a missing end value; in the keys after it, a -1 marks
+        // a phase that was not measured. Phases can overlap, so the values do not add up to a total.
         fun toTrackJson(): JsonObject {
             return JsonObject().apply {
                 addProperty("dns", dnsQueryTime())
@@ -148,6 +213,14 @@
                 addProperty("tti", ttiTime())
                 addProperty("htmlReady", readyTime())
                 addProperty("loadTime", loadTime())
+                addProperty("navigation", navigationTime())
+                addProperty("redirect", redirectTime())
+                addProperty("unload", unloadTime())
+                addProperty("tls", tlsTime())
+                addProperty("serverWait", serverWaitTime())
+                addProperty("domParse", domParseTime())
+                addProperty("readyHandler", readyHandlerTime())
+                addProperty("loadHandler", loadHandlerTime())
             }
         }
 
